The coupon page ties two decisions to its type number. Only type 1 reloads whenever the page is shown, and the empty text is one of two fixed sentences. A host that shows another kind of list cannot keep it fresh on return or explain why it is empty.

Let the host decide both through optional fragment arguments, "refreshOnShow" (boolean) and "emptySubtitle" (string), next to the existing "type". It should also be possible to create a configured page without spelling out those names. Pages that pass only "type", or nothing, must behave exactly as they do now.

The page reads one argument, "type", and stores it on the view model. Two unrelated decisions then hang on whether that number is 1. The first is when loading starts: initData calls refreshWithLoading for every type except 1, and onPageShown calls it only for type 1. The second is the subtitle of the empty view, where 1 gets "暂无可用优惠券" and everything else shares "暂无相关优惠券". A host can influence either one only by changing the type, and the type probably also decides which coupons are requested, so that is no real choice.

The loading rule is the more awkward half. A page with type 2 loads once in initData and then ignores every later onPageShown. If the user goes away, does something that changes that list and comes back, the page keeps its old content until something else refreshes it. Type 1 already has the behaviour such a host would want, so the mechanism exists and only the way to ask for it is missing.

I could widen the check, for example by making every type reload on show. That would change what existing pages do and would cost a request and a loading state on each return to lists that may rarely change. I could also add more type numbers to the conditions, but then this fragment has to learn about each new host. An optional argument leaves the decision with the host, and fragment arguments are already how the type arrives. They are also kept by the framework when a fragment is recreated, which a plain property set by the host would not be.

So I want two private properties that combine the argument with the present rule. refreshOnShow reads the boolean "refreshOnShow" and falls back to type == 1, both when the key is absent and when there are no arguments at all. emptySubtitle reads the string "emptySubtitle" and falls back to the same two sentences chosen by type. The conditions then ask for the decision itself, and the number 1 only matters for the defaults.

The two loading places have to stay exact opposites. If initData skips its load while onPageShown does nothing, the page never loads by itself; if both run, the first display requests the list twice. Using the one property in both, negated in initData, keeps them in step for every combination. Order matters inside initData as well: the fallback looks at mViewModel.type, so type has to be assigned before refreshOnShow is read. The present order already allows that, and I want a comment there so nobody swaps the two.

I prefer computing refreshOnShow on each read to storing it in a field during initData. For a page without the new key, onPageShown then evaluates precisely the condition it evaluates today, whatever the lifecycle order is. With the key set to true, a show arriving before initData would start a load before the type is assigned. I take it that initData probably always runs first, because otherwise a type 1 page would already miss its first load today. That is worth checking against the base class.

Take a page with type 2 and "refreshOnShow" set to true. Today the key is ignored: initData calls refreshWithLoading once, and two later shows trigger nothing, so there is one call in total. With the new rule initData skips the call and each of the two shows makes one. The reverse also works: type 1 with the key set to false loads once in initData and stays quiet on show, where today it would reload each time. With only type 1 given, initData still skips and each show still reloads.

For the text, take type 2 with "emptySubtitle" set to "暂无过期优惠券". The empty view currently says "暂无相关优惠券"; afterwards it shows the host's sentence. A missing, null or blank value falls back to the sentence for the type, because a blank subtitle under the empty picture would look like a defect and is hardly ever intended. The image and the offset of 118 are not part of this and stay as they are.

To spare hosts the string keys, I add a newInstance function to a companion object, with the keys as constants beside it. Its refreshOnShow parameter defaults to type == 1 and its emptySubtitle to null, so newInstance(2) behaves like a fragment given only type 2. CouponActivity creates its page with CouponFragment().apply, and that keeps compiling because the no-argument constructor remains. The key for the type stays "type", so bundles filled by hand are still understood.

Tests should pin the defaults first: no arguments, type 1 and another type, each checked for when refreshWithLoading runs and which sentence the empty view shows. Then come the two overrides that contradict the type, true with type 2 and false with type 1, counting the loads across initData and two shows. A last pair covers a custom subtitle and a blank one. The header comment also needs adjusting, since it states the type 1 rule as absolute and that becomes only the default.

@@ -1,12 +1,15 @@
 /*
  * Shows a refreshable list of coupons. A "type" argument from the fragment's arguments is stored
- * on the view model and decides when loading starts. Type 1 reloads each time the page is shown,
- * and every other type loads once in initData. Page status callbacks switch the view model's
+ * on the view model and decides when loading starts. By default type 1 reloads each time the page
+ * is shown, and every other type loads once in initData. The optional "refreshOnShow" argument
+ * overrides that rule, and the optional "emptySubtitle" argument replaces the text of the empty
+ * view. Page status callbacks switch the view model's
  * status controller between content, empty and error views. Each non-null CouponVo becomes one
  * cell drawn by CouponItemComp.
  */
 package com.dz.business.personal.ui.page
 
+import android.os.Bundle
 import com.dz.business.base.utils.ThemeResourceProvider
 import com.dz.business.personal.R
 import com.dz.business.personal.base.BaseRldFragment
@@ -19,15 +22,50 @@
 
 class CouponFragment :
     BaseRldFragment<PersonalCouponFragmentBinding, CouponFragmentVM, CouponBean, CouponVo>() {
+    companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_REFRESH_ON_SHOW = "refreshOnShow"
+        const val KEY_EMPTY_SUBTITLE = "emptySubtitle"
+
+        // The defaults match a fragment that is given only a type.
+        fun newInstance(
+            type: Int,
+            refreshOnShow: Boolean = type == 1,
+            emptySubtitle: String? = null
+        ): CouponFragment {
+            val args = Bundle()
+            args.putInt(KEY_TYPE, type)
+            args.putBoolean(KEY_REFRESH_ON_SHOW, refreshOnShow)
+            args.putString(KEY_EMPTY_SUBTITLE, emptySubtitle)
+            return CouponFragment().apply { arguments = args }
+        }
+    }
+
+    // Whether each show reloads the list. Without the argument only type 1 does.
+    private val refreshOnShow: Boolean
+        get() {
+            val byType = mViewModel.type == 1
+            return arguments?.getBoolean(KEY_REFRESH_ON_SHOW, byType) ?: byType
+        }
+
+    // The host's text for the empty view. A missing or blank one falls back to the text by type:
+    // type 1 has its own, and all other types share the second.
+    private val emptySubtitle: String
+        get() = arguments?.getString(KEY_EMPTY_SUBTITLE)?.takeIf { it.isNotBlank() }
+            ?: when (mViewModel.type) {
+                1 -> "暂无可用优惠券"
+                else -> "暂无相关优惠券"
+            }
+
     override fun initData() {
         setRecyclerView(mViewBinding.rvList)
         setRefreshLayout(mViewBinding.dzRefreshLayout)
         mViewModel.run {
-            // With no arguments, or no "type" key, type falls back to 0, so the page loads in
-            // initData.
-            type = arguments?.getInt("type") ?: 0
-            // Type 1 skips this first load because onPageShown runs refreshWithLoading for it.
-            if (type != 1) {
+            // With no arguments, or no "type" key, type falls back to 0. It must be set before
+            // refreshOnShow is read, because the default there depends on it.
+            type = arguments?.getInt(KEY_TYPE) ?: 0
+            // A page that reloads on show skips this first load because onPageShown runs it.
+            if (!refreshOnShow) {
                 refreshWithLoading()
             }
         }
@@ -37,7 +75,7 @@
     }
 
     override fun onPageShown() {
-        if (mViewModel.type == 1) {
+        if (refreshOnShow) {
             mViewModel.refreshWithLoading()
         }
     }
@@ -63,14 +101,7 @@
                         R.drawable.bbase_ic_empty_stand
                     )
                     .setOffset(118)
-                    .setSubtitle(
-                        when (mViewModel.type) {
-                            // Type 1 gets its own empty subtitle, and all other types share the
-                            // second text.
-                            1 -> "暂无可用优惠券"
-                            else -> "暂无相关优惠券"
-                        }
-                    )
+                    .setSubtitle(emptySubtitle)
                     .dispatch()
             }
             4 -> {
